The agreement dialog can only be closed with one of its two buttons. The back key and touches outside the dialog do nothing. Some screens would rather let the user back out of it the usual way.

Callers should be able to switch that on per dialog. When it is on, a back press or an outside touch should close the dialog and report the same result as the cancel button, so the existing callback handling keeps working unchanged. When it is not switched on, the dialog must behave exactly as it does now.

Right now the constructor calls setCancelable(false), and its comment says so plainly: back presses and outside touches cannot close the dialog, so a button press is the only way out. The two button handlers in initEvent are the only places that report anything. btn_ok calls fxCallback.onResult(true) and then dismiss(). btn_cancel calls fxCallback.onResult(false) and then dismiss(). A caller that wants the system back gesture to decline the agreement has no way to ask for it. If it reached past the class and called setCancelable(true) itself, the dialog would close but the callback would never hear about it, and the caller would be left waiting for a result.

What is missing is a closing path that is not a button but still goes through the callback. Android already routes both the back key and an outside touch through Dialog.cancel(), which fires any OnCancelListener and then dismisses. That gives me the hook I need. A single switch can turn on cancelability and close-on-outside-touch together, and a cancel listener registered once in initEvent can report the result.

The result to report is false, the same as btn_cancel. This holds in both modes. When isAgree is false, initData relabels btn_cancel as "取消授权" and btn_ok as "我再想想", but btn_cancel still reports false and btn_ok still reports true. The existing comment says the buttons report by role whatever their labels say. Backing out of the dialog is a decline in either mode, so false is the consistent answer, and callers that already treat false as "user declined" need no changes.

I considered overriding onBackPressed and handling outside touches separately. That needs two code paths, and it would not catch an outside touch at all without fiddling with the window. I also considered overriding cancel() to call the callback. That would work, but a listener is the idiomatic route and keeps the class's surface smaller. The one cost of the listener is that a caller who later calls setOnCancelListener on this dialog replaces ours. That trade seems acceptable, and I can mention it in the new method's comment, since FXAlertDialog otherwise owns its own event wiring.

The switch is one method with one boolean, placed next to setListener. It calls setCancelable(enabled) and setCanceledOnTouchOutside(enabled). I deliberately keep a single flag rather than separate flags for back and outside touch. On the platform, setCanceledOnTouchOutside(true) forces the dialog cancelable anyway, so "outside touch yes, back no" could not be honoured honestly. With enabled false, setCanceledOnTouchOutside(false) leaves cancelability alone, and setCancelable(false) restores the constructor's default. Calling the method with false is therefore a clean way back to the current behaviour. The method returns nothing, matching setListener.

There is no risk of double reporting. The buttons call dismiss(), not cancel(), so the cancel listener never fires after a button press. When cancelability stays off, which is the default, cancel() is never triggered by the user, so the listener is inert. The constructor still calls setCancelable(false) first, so a dialog built exactly as today behaves exactly as today. The requirement that setListener be called first now covers a back press or outside touch as well as the buttons, because the listener dereferences fxCallback just as the button handlers do. The header comment needs to say that.

Two examples. A dialog built with isAgree true and shown without the new call: pressing back does nothing, because the dialog is not cancelable. The callback is not called and the dialog stays up, both before and after this work. The same dialog with the option enabled: pressing back runs cancel(), the listener calls onResult(false), and the dialog is dismissed. A caller whose listener stores isOk into a field would see false, exactly as if btn_cancel had been tapped. With isAgree false and the option on, an outside touch also yields false, even though the visible button labels have changed.

Beyond the new method and the listener, the class comment at the top and the constructor comment about back presses both become incomplete. I will update them to say that buttons are the only way out by default and that the new option opens the other path. The listener needs DialogInterface, so that import comes in too.

The tests currently build a dialog through a helper, set a listener and press buttons. New cases should pin down three things. First, with the option enabled, cancel() on a shown dialog reports false and leaves it not showing. Second, without the option, the dialog stays cancel-proof; it is not cancelable, and the result is left untouched after a back key event. Third, pressing btn_ok with the option enabled still reports true exactly once, proving the cancel listener does not interfere with button presses.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal dialog with rich text whose links can be tapped and two buttons, and reports which
  * button was pressed to a callback before closing. The constructor loads the layout, finds the
- * views, fills the text and attaches the click handlers. setListener must be called before either
- * button is pressed.
+ * views, fills the text and attaches the click handlers. By default only the buttons close the
+ * dialog; setCancelAsDecline can also allow the back key and outside touches, which then report
+ * the same result as the cancel button. setListener must be called before either button is
+ * pressed or the dialog is cancelled.
  */
 package org.cocos2dx.cpp.xieyi;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -27,8 +30,8 @@
     private boolean isAgree;
     public FXAlertDialog(Context context, SpannableString ss, boolean isAgree) {
         super(context,R.style.Theme_CustomDialog);
-        // Back presses and outside touches cannot close the dialog, so a button press is the only
-        // way out.
+        // By default back presses and outside touches cannot close the dialog, so a button press
+        // is the only way out. setCancelAsDecline can open that other way.
         setCancelable(false);
         getWindow().getDecorView().setPadding(0,0,0,0);
         setContentView(R.layout.fx_dialog_content);
@@ -44,6 +47,17 @@
 
     public void setListener(FXCallback fxCallback) {
         this.fxCallback = fxCallback;
+    }
+
+    /**
+     * Lets the user close the dialog with the back key or a touch outside it. Such a close is
+     * reported to the callback as false, the same result as the cancel button. Passing false
+     * restores the default, where only the buttons close the dialog. Setting another
+     * OnCancelListener on this dialog replaces the one that reports the result.
+     */
+    public void setCancelAsDecline(boolean enabled) {
+        setCancelable(enabled);
+        setCanceledOnTouchOutside(enabled);
     }
     private void initView() {
         btn_ok = findViewById(R.id.fx_btn_realname_ok);
@@ -83,5 +97,14 @@
                 dismiss();
             }
         });
+        // Only reached when setCancelAsDecline(true) allows back presses or outside touches. The
+        // buttons call dismiss(), which does not trigger this listener, so nothing is reported
+        // twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                fxCallback.onResult(false);
+            }
+        });
     }
 }
